In LearningUnitAdapter, the expansion state can be changed by a position that is not a row. A tap on a row that has no adapter position at that moment collapses whatever row is expanded. selectPending accepts any position, so one outside the list leaves expandedPosition pointing at a row that does not exist, although every row is collapsed.

Such a tap should leave the expansion alone. Restoring a position outside the list should collapse every row, make expandedPosition read NO_POSITION and still scroll. No change should be announced for a row that does not exist. Ordinary taps and valid restores stay as they are.

All expansion changes go through expand, which has two kinds of caller. The click listener passes holder.bindingAdapterPosition, and selectPending passes the position that was kept while a unit was played. expand compares its argument only with the previous value of expandedPosition. It never asks whether the argument is a row at all, and that missing question is the cause of both faults.

The tap is the first case. RecyclerView defines bindingAdapterPosition as NO_POSITION when the holder currently has no place in the adapter, for example when the holder has been invalidated or recycled. Reading it at tap time is right, since the bind-time position may be stale, but the result then has to be checked. Suppose row 3 is expanded and such a tap arrives, so that expand receives -1. The two values differ, so expandedPosition becomes -1, row 3 is notified and collapses, and notifyItemChanged(-1) follows. The user loses the open row through a tap that belongs to no row. With the check in place, the same tap returns early, expandedPosition stays 3 and nothing is notified.

The second case is selectPending. Take a list of five units with nothing expanded and a kept position of 12. Today 12 differs from -1, so expand stores 12 and calls notifyItemChanged(12). No bound row ever equals 12, so the visibility test in onBindViewHolder shows every row collapsed, while expandedPosition claims otherwise. That contradicts its own comment, which says that NO_POSITION is the value for a fully collapsed list. Afterwards 12 is outside the indices, so the restored value becomes NO_POSITION, which equals the current value, and nothing changes or is notified. A kept position probably fits the list in most runs, but the adapter is handed a fixed list and can check the position against it cheaply.

I considered a single range check at the top of expand. It would cure the tap, but it gives the wrong answer for a restore. If row 3 is expanded and selectPending receives NO_POSITION, the sensible meaning is that no row was open, so row 3 should collapse. An early return would leave it open. A tap without a position means that nothing should happen, whereas a restore without a valid position means that no row should be expanded. Those are different answers to the same number, so the decision belongs with each caller.

For that reason I split expand in two. toggle answers a tap: it ignores NO_POSITION, and otherwise turns a tap on the expanded row into a collapse and a tap on any other row into a move. moveExpansion takes the target state, stores it and notifies. selectPending calls moveExpansion directly, after mapping anything outside learningUnits.indices to NO_POSITION. This also removes an awkward dependency, because selectPending now has to compare with expandedPosition first only to stop the toggle from collapsing the row that it wants to open. moveExpansion returns when the target equals the current value, so that protection moves inside.

The notifications for valid input keep their content and order. With row 3 expanded, a tap on row 5 stores 5, then notifies 3 and then 5, exactly as today. A tap on row 3 itself stores NO_POSITION and notifies row 3 once. Today the second notification is skipped because position equals previous. In moveExpansion it is skipped because the new target is NO_POSITION. The rule becomes the same on both sides: a position is notified only if it is a row. A restore of NO_POSITION over an expanded row 3 therefore notifies row 3 and no longer -1.

The scroll in selectPending stays unconditional. The offset is a separate piece of kept state, and a position that no longer fits is no reason to throw the user back to the top. The post also stays, because it lets the scroll wait for a queued row change. The signature, including the index parameter, does not change, so CategoryPickerActivity, which constructs this adapter, needs no adjustment.

expandedPosition stays publicly readable, and CategoryPickerTest reads it to find the expanded row. Its value differs from today only after a tap without a position or a restore outside the list. The comment on the property should now promise that any value other than NO_POSITION is a row of the list. The file header names expand as the way a tap works, so it has to name the new functions and mention both ignored taps and rejected positions.

A test should pin down the restore cases through expandedPosition. Restoring a valid position twice must keep it expanded, and restoring one equal to the list size must yield NO_POSITION, as must restoring NO_POSITION while a row is open. An adapter data observer can confirm that only real rows are notified. For the tap, clicking the item view of a holder that is not bound to any RecyclerView position should leave an open row open.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of units and keeps a single expanded position. A tap toggles expansion
- * through expand, which notifies only the rows that changed. Words for the expanded row come from
- * the resource database at bind time, in the repository's target language. Taps are ignored while
- * LearningUnitSession is active. selectPending restores an expansion and a scroll position on the
- * enclosing ScrollView.
+ * through toggle, and moveExpansion notifies only the rows that changed. Words for the expanded
+ * row come from the resource database at bind time, in the repository's target language. Taps are
+ * ignored while LearningUnitSession is active, and so are taps on a row without an adapter
+ * position. selectPending restores an expansion and a scroll position on the enclosing ScrollView;
+ * a position outside the list restores no expansion.
  */
 package com.milevio.core.ui.adapter
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<LearningUnitAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION means that every row is collapsed.
+     * NO_POSITION means that every row is collapsed. Any other value is the position of a row in
+     * the list, so it can be kept and handed back to [selectPending].
      */
     var expandedPosition = RecyclerView.NO_POSITION
         private set
@@ -61,25 +63,44 @@
         holder.detailsTextView.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, because the position from bind time may
-            // be stale after other rows change.
-            if (!LearningUnitSession.isSessionActive) expand(holder.bindingAdapterPosition)
+            // be stale after other rows change. It is NO_POSITION while the row has no place in
+            // the adapter, and toggle ignores such a tap.
+            if (!LearningUnitSession.isSessionActive) toggle(holder.bindingAdapterPosition)
         }
     }
 
-    /** Expands the row of a selection kept while a unit was played, and scrolls to where the list was. */
+    /**
+     * Expands the row of a selection kept while a unit was played, and scrolls to where the list
+     * was. A [position] outside the list, NO_POSITION included, leaves every row collapsed; the
+     * scroll still happens.
+     */
     fun selectPending(position: Int, offset: Int, index: Int) {
-        if (position != expandedPosition) expand(position)
+        // A kept position may not fit this list, so only an existing row is expanded.
+        val restored = if (position in learningUnits.indices) position else RecyclerView.NO_POSITION
+        moveExpansion(restored)
         // Posted rather than run at once, so the scroll waits for the queued row change.
         scrollView.post { scrollView.scrollTo(0, offset) }
     }
 
-    private fun expand(position: Int) {
+    /** Answers a tap: expands the row at [position], or collapses it if it is the expanded one. */
+    private fun toggle(position: Int) {
+        // Without a position the tap belongs to no row, so the current expansion stays.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the expanded row collapses it: with row 3 expanded, position 3 results in
+        // NO_POSITION, while position 5 moves the expansion from 3 to 5.
+        moveExpansion(if (position == expandedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Makes [position] the only expanded row. NO_POSITION collapses every row. The caller makes
+     * sure that any other value is a row of the list.
+     */
+    private fun moveExpansion(position: Int) {
         val previous = expandedPosition
-        // Tapping the expanded row collapses it: with previous 3 and position 3 the result is
-        // NO_POSITION, while position 5 moves the expansion from 3 to 5.
-        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (position == previous) return
+        expandedPosition = position
+        // NO_POSITION is not a row, so it is never notified on either side of the move.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        // Skipped when collapsing, because the same row was already notified above.
-        if (position != previous) notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 }
